When a drop-slots quest is rejected as already met, the eligibility check only answers yes or no. It gives no hint of which participant or team met it, or which rule fired. That rule could be a held item, a completion seen moments ago, custom progress, obtain-list pieces, level or stack progress, or simultaneous effects or leashes. That makes surprising rejections hard to explain to players and hard to check in tests. The check should also be able to report who met the quest, which rule matched, and the values it compared. The existing yes/no answer must stay exactly as it is.

Today `unsafe` walks the participant players and skips anyone without a team or whose board is `out`. For each remaining player it runs a fixed sequence of checks and returns `true` from the first one that passes. The checks are: a plain item objective id held in the inventory, a completion recorded in `readyQuests` within 40 ticks, custom quest progress against its maximum, obtain-list requirements against the required count, tracked progress for level, 64-stack and bundle quests, and active effects or unique leashed types for simultaneous quests. Each of these ends in the same bare `return true;`, and the loop ends in `return false;`. Everything learned along the way is thrown away: the player, the team, which branch fired, and the numbers it compared.

That loss is the gap. The drop-slots manager uses this answer to decide whether a quest may be placed. Several of the branches are indirect. Under team sync a teammate's partial progress adds into a running team sum. An obtain-list set is pooled across a team's players over iterations. A completion from 35 ticks ago counts as met. When a quest is refused, nobody can tell whether it was someone's inventory, a recent completion or a pooled team total. A test that asserts `unsafe` is true likewise cannot pin down why it is true, so a regression that makes a different branch fire would pass unnoticed.

I want the walk itself to produce a result describing the first match. I will add a public method `firstMatch` that returns `Optional<Match>`, where `Match` is a small record. It holds the player's UUID, the team UUID, a `Reason` enum value naming the branch, and two numbers, `progress` and `required`. `unsafe` becomes `firstMatch(...).isPresent()`. The boolean callers, including the test that asserts `unsafe` is true for an item id, keep the exact same answer, because the new method runs the same checks in the same order and returns at the same points.

I considered keeping `unsafe` as the real implementation and adding a separate diagnostic method that re-runs the checks. I rejected that. Two copies of this logic would drift, and the team-sync bookkeeping in `customTeamProgress` and `teamRequirements` depends on iteration order. A second copy would have to repeat that order exactly to agree. One walk with a richer return value keeps the single source of truth. I also considered returning a string reason directly. A record with an enum is better for tests, which can compare `Reason.CUSTOM_PROGRESS` rather than parse text. The record still gets a `describe()` method for log lines.

The enum names the branches as they stand. `HELD_ITEM` is for ids without the `quest.` prefix; its progress is the held count and required is 1, matching the `> 0` test. `RECENT_COMPLETION` carries the tick gap as progress and the window as required. `CUSTOM_PROGRESS` reports the value actually compared, which is the running team sum under team sync and the local progress otherwise. `OBTAIN_LIST` reports `total.size()` against `required`. `TRACKED_PROGRESS` covers the `reach_level_`, `obtain_64_` and bundle quests. `SIMULTANEOUS` covers status effects and leashed mob types.

The 40-tick window is currently a literal inside the comparison. Since the window now appears in the reported result as `required`, I lift it to a private constant `RECENT_WINDOW_TICKS`. That keeps the two from disagreeing. The header comment still says 40 ticks, and that stays true. The comparison stays `<=`, so a gap of exactly 40 still counts.

Take the recent-completion example from the existing comment: observed at tick 1000, checked at tick 1035. Today the subtraction gives 35, `35 <= 40` holds, and `unsafe` returns true. With the new lines the same gap is stored in a local, the same comparison holds, and `firstMatch` returns a `Match` with reason `RECENT_COMPLETION`, progress 35 and required 40. `unsafe` still returns true. With no observation, `observedAt` defaults to `Long.MIN_VALUE / 2`. The gap is then enormous and positive, so nothing is reported, exactly as now.

Now the team-sync example from the custom branch: two teammates at 3 and 4 with a maximum of 6. Today the first player yields a running sum of 3, which fails. The second merge yields 7, and `7 >= 6` returns true. Under the new lines the second player produces a `Match` carrying the second player's UUID, the shared team, `CUSTOM_PROGRESS`, progress 7 and required 6. This is the case where a reason matters most. Neither player alone meets the quest, and the report makes that visible through the summed progress.

The player's UUID is computed through `EntityUtil.getUUID(player)` twice per iteration, once for the team lookup and once for the `readyQuests` lookup. Since the match now records it too, I hoist it into a local `playerId` at the top of the loop and reuse it in both places. This is the same call, now made once.

I have to watch types in the numeric fields. `ServerTickUtil.getTickCount` subtracted from a long gives a long, so `progress` and `required` are longs in the record. That makes the tick gap fit without narrowing. `CustomQuestEvents.progressMaximum` I store in a `long` local. That works whether it probably returns int or long, and it keeps the comparison identical. `QuestTracker.getQuestMax` returns `Integer`. Passing it to a long record component unboxes and widens, which Java allows in invocation context, and the branches already guard against null before using it. In the tracked-progress branch, the original calls `getRawPlayerProgressForQuest` only after `required != null` short-circuits. I keep that order by nesting the progress read inside the null check, so no extra call happens for quests without a maximum.

Order of evaluation and side effects must not move. The `customTeamProgress.merge` and `teamRequirements.computeIfAbsent(...).addAll` calls still run only for players who reach those branches. They still stop the moment a match returns. A player skipped because of `continue` on an item id still contributes nothing. The inner `continue` for item ids stays. Only its `return true` becomes a `Match` return with the held count, which now needs a local so the count is read once.

Comments need care. The javadoc on `unsafe`, "Returns true as soon as one participant meets the quest", moves in spirit to `firstMatch`. There it now says it returns the first matching check or empty, and it lists the order of checks. `unsafe` keeps a one-line javadoc saying it answers whether any check matches. The file header gains a sentence saying the first match can be reported with player, team, check and compared values.

For tests, the existing assertion on `unsafe` with a held item should still pass. A sharper companion would assert that `firstMatch` returns `HELD_ITEM` with progress equal to the stack count for that same item. It should also assert the second teammate's UUID and a progress of 7 in the two-teammate custom case under team sync. An observation just inside and just outside the window should give `RECENT_COMPLETION` at 40 and empty at 41. An eliminated board or a teamless player should still yield empty. The record's `describe()` is only for humans, so tests should compare fields rather than its text.

@@ -3,7 +3,8 @@
  * held items, recent observed completions, custom quest progress, obtain-list requirements, level
  * and stack quests, and simultaneous-effect counts. readyQuests records the server tick when a
  * player in drop-slots mode completed a quest that has no live tile, and a completion within 40
- * ticks counts as met. inventory gives item counts by objective id for these checks.
+ * ticks counts as met. inventory gives item counts by objective id for these checks. firstMatch
+ * reports which check met the quest, for which player and team, with the values it compared.
  */
 package com.obrolio.jamiebingo.dropslots;
 
@@ -42,6 +43,39 @@
      */
     private static final Map<UUID, Map<String, Long>> readyQuests = new HashMap<>();
 
+    /**
+     * How many ticks after an observed completion the quest still counts as met.
+     */
+    private static final long RECENT_WINDOW_TICKS = 40L;
+
+    /**
+     * The check that found a quest already met.
+     */
+    public enum Reason {
+        /** A participant holds the item objective id; progress is the held count, required is 1. */
+        HELD_ITEM,
+        /** A completion was observed recently; progress is the tick gap, required is the window. */
+        RECENT_COMPLETION,
+        /** Custom quest progress, summed per team under team sync, reached its maximum. */
+        CUSTOM_PROGRESS,
+        /** Obtain-list requirements, pooled per team under team sync, reached the required count. */
+        OBTAIN_LIST,
+        /** Tracked progress of level, stack or bundle quests reached the quest maximum. */
+        TRACKED_PROGRESS,
+        /** Active effects or unique leashed mob types held at once reached the quest maximum. */
+        SIMULTANEOUS
+    }
+
+    /**
+     * One met quest: the player whose check matched, that player's team, which check it was and
+     * the values that were compared.
+     */
+    public record Match(UUID player, UUID team, Reason reason, long progress, long required) {
+        public String describe() {
+            return reason + " " + progress + "/" + required + " by " + player + " on team " + team;
+        }
+    }
+
     private DropSlotEligibility() {
     }
 
@@ -95,14 +129,23 @@
     }
 
     /**
-     * Returns true as soon as one participant meets the quest; players without a team or on an
-     * eliminated board are skipped.
+     * Returns true as soon as one participant meets the quest; see firstMatch.
      */
     public static boolean unsafe(MinecraftServer server, BingoGameData game, String questId) {
+        return firstMatch(server, game, questId).isPresent();
+    }
+
+    /**
+     * Returns the first check that finds the quest met, or empty when none does; players without
+     * a team or on an eliminated board are skipped. Per player the checks run in the order held
+     * item, recent completion, custom progress, obtain list, tracked progress, simultaneous.
+     */
+    public static Optional<Match> firstMatch(MinecraftServer server, BingoGameData game, String questId) {
         Map<UUID, Set<String>> teamRequirements = new HashMap<>();
         Map<UUID, Integer> customTeamProgress = new HashMap<>();
         for (ServerPlayer player : game.getParticipantPlayers(server)) {
-            UUID team = TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
+            UUID playerId = EntityUtil.getUUID(player);
+            UUID team = TeamData.get(server).getTeamForPlayer(playerId);
             DropSlotsState.Board board = team == null ? null : game.dropSlots.boards.get(team.toString());
             if (board == null || board.out) {
                 continue;
@@ -111,18 +154,21 @@
             // Ids without the "quest." prefix are treated as item objective ids, met if anyone
             // holds one.
             if (!questId.startsWith("quest.")) {
-                if (inventory.getOrDefault(questId, 0) > 0) {
-                    return true;
+                int held = inventory.getOrDefault(questId, 0);
+                if (held > 0) {
+                    return Optional.of(new Match(playerId, team, Reason.HELD_ITEM, held, 1));
                 }
                 continue;
             }
             // Far in the past without overflowing the tick difference below
-            long observedAt = readyQuests.getOrDefault(EntityUtil.getUUID(player), Map.of())
+            long observedAt = readyQuests.getOrDefault(playerId, Map.of())
                     .getOrDefault(questId, Long.MIN_VALUE / 2);
             // Observed at tick 1000 and checked at tick 1035, the gap is 35 ticks, so the quest
             // counts as met.
-            if (ServerTickUtil.getTickCount(server) - observedAt <= 40L) {
-                return true;
+            long sinceObserved = ServerTickUtil.getTickCount(server) - observedAt;
+            if (sinceObserved <= RECENT_WINDOW_TICKS) {
+                return Optional.of(new Match(playerId, team, Reason.RECENT_COMPLETION,
+                        sinceObserved, RECENT_WINDOW_TICKS));
             }
             CustomQuestSpec customSpec = CustomQuestRegistry.get(questId);
             if (customSpec != null) {
@@ -132,8 +178,10 @@
                 int currentProgress = game.teamSyncEnabled
                         ? customTeamProgress.merge(team, localProgress, Integer::sum)
                         : localProgress;
-                if (currentProgress >= CustomQuestEvents.progressMaximum(customSpec)) {
-                    return true;
+                long maximum = CustomQuestEvents.progressMaximum(customSpec);
+                if (currentProgress >= maximum) {
+                    return Optional.of(new Match(playerId, team, Reason.CUSTOM_PROGRESS,
+                            currentProgress, maximum));
                 }
             }
             ObtainListQuestRegistry.Definition definition = ObtainListQuestRegistry.get(questId);
@@ -153,15 +201,20 @@
                         : new HashSet<>();
                 total.addAll(satisfied);
                 if (required > 0 && total.size() >= required) {
-                    return true;
+                    return Optional.of(new Match(playerId, team, Reason.OBTAIN_LIST,
+                            total.size(), required));
                 }
             }
             if (questId.startsWith("quest.reach_level_")
                     || questId.startsWith("quest.obtain_64_")
                     || questId.equals("quest.fill_a_bundle_with_16_bundles")) {
                 Integer required = QuestTracker.getQuestMax(questId);
-                if (required != null && QuestTracker.getRawPlayerProgressForQuest(player, questId) >= required) {
-                    return true;
+                if (required != null) {
+                    long progress = QuestTracker.getRawPlayerProgressForQuest(player, questId);
+                    if (progress >= required) {
+                        return Optional.of(new Match(playerId, team, Reason.TRACKED_PROGRESS,
+                                progress, required));
+                    }
                 }
             }
             if (ObtainListQuestRegistry.isSimultaneousQuest(questId)) {
@@ -172,10 +225,11 @@
                         ? player.getActiveEffects().size()
                         : QuestEvents.getUniqueLeashedTypeCount(player);
                 if (required != null && count >= required) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return Optional.of(new Match(playerId, team, Reason.SIMULTANEOUS,
+                            count, required));
+                }
+            }
+        }
+        return Optional.empty();
     }
 }
